When the energy overview screen is opened without a usable device id, nothing reports it. The id stays -1 and the chart is built for a device that was never chosen, so a mistake in the launching code is hard to tell from a device without data.

In that case the screen should load no chart, tell the user briefly that no device was selected, and return to the previous screen. The log should say whether the "deviceId" extra was absent or had the wrong type. Any integer id that is really passed, including -1, must still open the chart.

The activity takes one input, the "deviceId" extra. `readDeviceId` fetches it with `getIntExtra("deviceId", -1)`, and the field starts at -1 as well. `initContent` then passes the field straight to `DeviceBarChartFragment.Factory.newInstance`. No step between reading and using the value asks whether there was an id at all.

The cause is that -1 does two jobs. It is an ordinary Int that a launcher could put into the intent, and it is also the default for "nothing found". Three situations end in the same number: the intent is null, the extra is absent, or the extra has another type, in which case `getIntExtra` also falls back to its default. Once the value is in the field, they can't be told apart, so a useful message has to be prepared where the extra is read.

Take an intent with no extras. Under the present lines `deviceId` is -1 and the transaction puts `newInstance(-1)` into the container. What the fragment then draws is its own matter, probably an empty chart or a failed request, but the user gets no explanation from this activity. Under the new lines `deviceId` is null, the log says that the launching intent has no value for "deviceId", a toast asks the user to choose a device, and the activity finishes without creating the fragment.

Now take an intent that carries the Long 42 under "deviceId". `getIntExtra` can't return a Long as an Int, so today this also becomes -1 and the 42 is lost. With the new lines the log says that the extra is a `java.lang.Long` instead of an Int. That is the more valuable of the two messages, because whoever wrote the launching code believes an id was supplied. I don't convert the Long: the extra is meant to be an Int, and silently accepting other types would hide the mismatch again.

The one launch I know of comes from the device list's quick control fragment, which puts `device.getDeviceId()` under "deviceId". That getter probably returns an int or an `Integer`. Both arrive in the extras as an `Integer`, which passes the `is Int` check. An id of 42 therefore still reaches `newInstance(42)`, as it does now.

The obvious short fix is to keep the Int field and reject -1 after reading. I don't want that, because it would also turn away a launcher that passes -1 on purpose, and I can't rule out that the fragment gives that number a meaning. A nullable `deviceId` keeps absence separate from every number, so the check in `initContent` is a plain null check and an explicit -1 still goes through. The field's comment has to change with it, because it currently describes -1 as the missing case.

To tell absent from wrongly typed I need the raw value, so I read it with `extras?.get`. `hasExtra` followed by `getIntExtra` would catch the absent case but would still fold a wrong type into the default. The untyped `get` on a Bundle is deprecated in newer SDK levels, and the typed replacement would again hide which type was really there. I therefore suppress that warning on `readDeviceId` alone. An extra stored with a null value counts as absent, which is why the log text speaks of "no value" rather than "no extra".

For the user I choose a toast followed by `finish()`. Throwing an exception would make the fault loud, but it would crash the app over something the user can recover from by picking a device again. Writing the message into `R.id.device_bar_chart_container` is tempting, but some fragment containers refuse views that don't belong to a fragment, and the layout would have to be checked first. A dialog would need care when the screen rotates. A toast outlives the activity, so the text can still be read on the screen the user returns to.

The check sits after `setContentView`, `initFields` and `setupToolbar`, directly before the fragment transaction. The base class probably does more work once `initContent` returns, and it may expect the content view to be in place. Setting up the layout and then finishing costs little, and it leaves the activity in the same state as before except for the missing fragment. The explicit return matters, because `finish()` only requests the closing and does not stop the method it is called from.

The two audiences need different texts. The log entry names the extra and, for a wrong type, the class that was found, which is what a developer needs to correct the launching code. The toast mentions neither, since an intent extra means nothing to someone looking at a chart. The toast text is a constant in the activity for now, so it is in English for everyone. It belongs in the string resources together with its translations, but that reaches beyond this class.

The extra's name now appears in the lookup and in both log messages, so I keep it in one private constant with the same value, "deviceId". Launchers go on using the string they use today. The description at the top of the file should also mention that the screen closes when there is no id, since that is now part of what the activity does.

Tests should launch the activity four ways. With the Int 42, the container holds a `DeviceBarChartFragment` and the activity is not finishing. With an explicit Int -1, the result is the same, which protects the distinction this change rests on. With no extras, the activity is finishing, the container has no fragment and the toast text is shown. With the Long 42, the activity finishes in the same way and the log entry names `java.lang.Long`.

@@ -3,25 +3,41 @@
  * toolbar whose title lives in a custom TextView. The system back key and the toolbar up arrow
  * both first let the fragment pop its own child back stack, and leave the activity only when the
  * fragment had nothing to pop.
+ *
+ * Without an Int device id in the intent there is nothing to chart: the reason is logged, the user
+ * is told that no device was selected, and the activity closes without creating the fragment.
  */
 package com.telnovel.smarthome.presentation.mvp.deviceBarChartHistory
 
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.res.R
 import app.presenter2.BaseGatewayActivity
 
 class DeviceBarChartActivity : BaseGatewayActivity() {
 
+    private companion object {
+        const val LOG_TAG = "DeviceBarChartActivity"
+
+        /** Name of the Int extra that launchers put into the intent. */
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        /** Shown to the user, so it does not mention intents or extras. */
+        const val NO_DEVICE_MESSAGE =
+            "No device was selected. Please choose a device and try again."
+    }
+
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
 
     /**
-     * Stays -1 when the intent carries no "deviceId" extra, and is handed unchanged to the
-     * fragment.
+     * Stays null when the intent carries no Int "deviceId" extra. Every Int that was really
+     * passed, -1 included, is handed unchanged to the fragment.
      */
-    private var deviceId = -1
+    private var deviceId: Int? = null
 
     override fun setActivityTitle(title: String) {
         titleView?.text = title
@@ -63,9 +79,16 @@
         setContentView(R.layout.activity_device_chart_history)
         initFields()
         setupToolbar()
+        // Checked only now, so that the layout and toolbar are in place even when the activity
+        // is about to close.
+        val chartDeviceId = deviceId
+        if (chartDeviceId == null) {
+            closeWithoutChart()
+            return
+        }
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.device_bar_chart_container, DeviceBarChartFragment.Factory.newInstance(deviceId), null)
+            .replace(R.id.device_bar_chart_container, DeviceBarChartFragment.Factory.newInstance(chartDeviceId), null)
             .commit()
     }
 
@@ -80,6 +103,15 @@
 
     override fun setPinEntryEnabled(enabled: Boolean) {
 
+    }
+
+    /**
+     * Leaves the activity when there is no device to chart. The toast outlives the activity, so
+     * the user can still read it on the previous screen.
+     */
+    private fun closeWithoutChart() {
+        Toast.makeText(this, NO_DEVICE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun setupToolbar() {
@@ -99,9 +131,20 @@
         }
     }
 
+    // Reads the raw value, because getIntExtra returns its default both for an absent extra and
+    // for one of the wrong type.
+    @Suppress("DEPRECATION")
     private fun readDeviceId() {
-        if (intent != null) {
-            deviceId = getIntent().getIntExtra("deviceId", -1)
+        val extra = intent?.extras?.get(EXTRA_DEVICE_ID)
+        if (extra is Int) {
+            deviceId = extra
+            return
         }
+        val problem = if (extra == null) {
+            "the launching intent has no value for \"$EXTRA_DEVICE_ID\""
+        } else {
+            "the extra \"$EXTRA_DEVICE_ID\" is a ${extra.javaClass.name} instead of an Int"
+        }
+        Log.e(LOG_TAG, "Cannot show the energy overview: $problem")
     }
 }
